In pick mode, the map looks up the marker's street address on the main thread. This happens at start, on the first location fix and after every drag. Reverse geocoding usually goes over the network, so the map and its buttons can freeze while a lookup runs.

The lookup should run in the background. Until the address for the marker's current position is known, only the address label should show. OK must not be pressable in that time. A lookup for an older position must never overwrite a newer one, so the address returned to the caller matches the returned position.

In pick mode, `setupValues` calls `getAddress` in three places, all on the main thread. The first is right after the draggable marker is placed at `initial`. The second is in `onMarkerDragEnd`. The third is in the first-fix branch of the location listener. `getAddress` builds a `Geocoder` and calls `getFromLocation` synchronously. On most devices that is a network round trip to a geocoding backend, and it can take a noticeable time or time out. The main thread is blocked for that whole time, so the map cannot pan, the marker cannot be dragged again, and Cancel and OK do not respond.

This is the core of the screen's second job. A user opens it from the upload flow, drags a pin until it sits on a car park, and presses OK. `UploadSecondCarParkActivity` starts this activity expecting back a latitude, a longitude and an address. Freezing at every drop is the main awkwardness here.

A second issue comes from the same place. Once the lookup leaves the main thread, results can arrive late. A lookup for an earlier position could finish after a later one and overwrite `shopAddress` with the wrong street. Take the initial lookup of 22.34467, 114.11240 followed shortly by the first location fix. If the first request is slow, nothing but ordering decides which text wins.

The OK button reads `shopAddress` and `markerLocation.getPosition()` at the moment it is pressed. So the fix also needs a rule for what OK does while a lookup is pending. Otherwise the caller could get the new position paired with the previous address.

The file already uses `AsyncTask` for `AddMarkers`, so I follow that pattern rather than bringing in a different threading tool. I add a small inner task, `LookupAddress`, typed `AsyncTask<LatLng, Void, String>`. Its `doInBackground` just calls the existing `getAddress` with the position's latitude and longitude. `getAddress` keeps all its rules: null for exactly 0.0, 0.0; null on any exception, including an empty result list; lines of the first result joined with no separator. Its `onPostExecute` sets `shopAddress`, writes the label followed by the address into `address`, re-enables OK and clears the field holding the running task.

A private method, `lookupAddress(LatLng)`, starts a lookup. It cancels any lookup still held in the field, disables OK, resets the label to the address heading alone and starts a fresh task. The three call sites in `setupValues` then shrink to one call each.

Cancelling is what settles the ordering question. An `AsyncTask` that has been cancelled never reaches `onPostExecute`, whether or not the blocking geocoder call reacts to the interrupt from `cancel(true)`. So only the most recent lookup can ever write `shopAddress`, and a newer lookup always replaces the field before the older one could finish. I considered tagging each result with the position it was computed for and comparing it with the marker on arrival. Cancellation gives the same guarantee with less state, and it lines up with how `onDestroy` already handles `addmarkers`.

The OK button needs to be reachable from outside the anonymous listeners, so I keep it in a field, `okButton`, assigned where the click listener is registered today. Disabling it from the start of a lookup until its result arrives means a press always returns a position and an address that belong together.

The address may still be null when geocoding fails. In that case the button is re-enabled and the caller gets a null `changeAddress`, exactly as today. I update the comment on the OK handler to say this.

`onDestroy` also cancels a pending lookup. Otherwise a result could arrive after the activity is gone and touch `address` and the button on a dead screen. In browse mode `lookupAddress` is never called, so the field stays null and `okButton` is never used there. The browse path is unchanged.

Two examples show the difference. A user drops the pin at some point P while the network is slow. Today the whole screen is frozen until `getFromLocation` returns, and then the label reads the heading plus P's address. With the new lines, the label shows only the heading right away and the map stays interactive. OK is disabled, and once the background call returns the label reads the heading plus P's address and OK is enabled again.

In the second example, the user drops the pin at A and then quickly at B. Today the two lookups run one after the other on the main thread, with a freeze each time. Now the drop at B cancels A's task, and only B's address ever reaches `shopAddress` and the label. If OK is pressed after B's result appears, it returns B's position and B's address.

Some edge cases need checking. The drag-end code sets `address` visible twice; I keep one call before starting the lookup. The first-fix branch now passes `myLocation`, which holds the same latitude and longitude it used to read from `location`. Default `AsyncTask` execution is probably serial on the platform versions this targets. That means a cancelled task stuck inside a slow geocoder call can delay the next one, but never lets a stale result through. That is acceptable here, since the user only ever sees the newest answer. `getAddress` constructs its `Geocoder` from the activity context, which is safe off the main thread, and it stays public with the same signature.

A test should pin down that OK is disabled from the start of each lookup until its result is shown. It should check that a lookup cancelled by a newer one never changes `shopAddress` or the label. It should check that the result returned on OK pairs the marker's position with the address from the last completed lookup, including the null case when geocoding fails. It should also check that destroying the activity while a lookup is pending causes no later update.

@@ -81,6 +81,14 @@
 
     String shopAddress;
     AddMarkers addmarkers;
+    /**
+     * The reverse geocode of the pick-mode marker that is still running, or null when none is.
+     */
+    LookupAddress lookupAddress;
+    /**
+     * Pick-mode OK button, disabled while the marker's address is being looked up.
+     */
+    View okButton;
     Marker markerLocation;
     /**
      * Starting camera target and the starting position of the pick-mode marker.
@@ -105,6 +113,10 @@
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the filter
             // buttons and markers are not set up on a destroyed activity.
             addmarkers.cancel(true);
+        }
+        if (lookupAddress != null) {
+            // A cancelled lookup never reaches onPostExecute, so no address is shown afterwards.
+            lookupAddress.cancel(true);
         }
         super.onDestroy();
     }
@@ -190,13 +202,16 @@
                     }
                 });
 
-                findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+                okButton = findViewById(R.id.ok_btn);
+                okButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         // markerLocation is created later in this same call, before the button can
-                        // be pressed; shopAddress may be null when geocoding failed.
+                        // be pressed. The button is disabled while a lookup runs, so shopAddress
+                        // belongs to the marker's current position; it may be null when geocoding
+                        // failed.
                         intent.putExtra("changeLat", markerLocation.getPosition().latitude);
                         intent.putExtra("changeLng", markerLocation.getPosition().longitude);
                         intent.putExtra("changeAddress", shopAddress);
@@ -224,11 +239,9 @@
                         if (marker != null) {
                             address.setVisibility(View.VISIBLE);
                             markerLocation.setPosition(marker.getPosition());
-                            // Each drop geocodes the new position and shows the result after the
-                            // address label text.
-                            shopAddress = getAddress(marker.getPosition().latitude, marker.getPosition().longitude);
-                            address.setText(getResources().getString(R.string.address) + shopAddress);
-                            address.setVisibility(View.VISIBLE);
+                            // Each drop geocodes the new position in the background and shows the
+                            // result after the address label text once it arrives.
+                            lookupAddress(marker.getPosition());
                         }
                     }
 
@@ -238,8 +251,7 @@
                 });
 
                 // Gives the starting position an address before any drag or location fix.
-                shopAddress = getAddress(markerLocation.getPosition().latitude, markerLocation.getPosition().longitude);
-                address.setText(getResources().getString(R.string.address) + shopAddress);
+                lookupAddress(markerLocation.getPosition());
             } else {
                 add_location.setVisibility(View.VISIBLE);
                 change_loc_btn_rl.setVisibility(View.GONE);
@@ -265,8 +277,7 @@
                             // In pick mode that first fix also moves the marker to the device and
                             // re-geocodes its address.
                             markerLocation.setPosition(myLocation);
-                            shopAddress = getAddress(location.getLatitude(), location.getLongitude());
-                            address.setText(getResources().getString(R.string.address) + shopAddress);
+                            lookupAddress(myLocation);
                         }
 
                         first = false;
@@ -457,6 +468,42 @@
         return address;
     }
 
+    /**
+     * Starts a reverse geocode of the given position off the main thread, cancelling any lookup
+     * still running for an earlier position. Until the result arrives the address view shows only
+     * the label text and OK is disabled, so the address returned to the caller always belongs to
+     * the marker's current position.
+     */
+    private void lookupAddress(LatLng position) {
+        if (lookupAddress != null) {
+            lookupAddress.cancel(true);
+        }
+        okButton.setEnabled(false);
+        address.setText(getResources().getString(R.string.address));
+        lookupAddress = new LookupAddress();
+        lookupAddress.execute(position);
+    }
+
+    /**
+     * Runs getAddress for one position on a background thread and shows the result on the main
+     * thread. A cancelled lookup shows nothing, so only the latest drop or fix sets shopAddress.
+     */
+    private class LookupAddress extends AsyncTask<LatLng, Void, String> {
+
+        @Override
+        protected String doInBackground(LatLng... positions) {
+            return getAddress(positions[0].latitude, positions[0].longitude);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            shopAddress = result;
+            address.setText(getResources().getString(R.string.address) + shopAddress);
+            okButton.setEnabled(true);
+            lookupAddress = null;
+        }
+    }
+
     protected void switchFragment(int title_id) {
         backToMain(this, title_id);
     }
